Before the stored procedure activity's procedure is resolved, it is recast as a dataset. That recasting sits inline in `processActivity`, with fully qualified Jackson names and a throwaway `ObjectMapper` that exists only to create one JSON object. This buries the real flow: recast the activity, hand it to the dataset processor, and link the activity to each procedure found. Please separate the recasting from the linking so each is easy to read. Behaviour must stay exactly as it is today.

Today `processActivity` does two unrelated things in one body. First it builds a synthetic `Dataset` from the `SqlServerStoredProcedureActivity`. The dataset type is "DataWarehouseTable" when there is a linked service and "SqlServerTable" otherwise, and it copies the linked service and external references. When type properties are present, it sets the stored procedure name as the SQL reader procedure and the database as a one-field type-properties object. Second, it runs that dataset through a fresh `DatasetProcessor` and makes the activity resource trigger execution of every procedure that comes back. The first half is most of the method, and its fully qualified `com.fasterxml.jackson.databind...` names make it hard to follow.

The cause of the awkwardness is plain. The recasting depends only on the activity, but it is mixed in with the collector state that the second half needs. It also spins up a whole `ObjectMapper` only to call `createObjectNode()`. A mapper is a heavy object whose serialisation features go unused here. `JsonNodeFactory.instance.objectNode()` gives the same empty `ObjectNode`, which is also what a default mapper's node factory produces. The `put("database", ...)` call that follows works the same way on it.

My plan is to move the recasting into a private static helper that takes the activity and returns the `Dataset`. It needs no fields, so making it static records that. The explanatory comment about the dataset's reader being the stored procedure becomes the helper's Javadoc. I'll import `TextNode` and `JsonNodeFactory` as a new block after the `java.util` imports, so the call sites read as ordinary names. The linking loop also becomes a method reference, `activityResource::triggersExecutionOf`. It resolves against the same `Resource` argument type the lambda did.

One alternative would be to pull the `DatasetProcessor` construction out into a helper too. That line is a single expression that needs eight collaborators from the fields, and wrapping it would only move the argument list somewhere else. Another option is a shared static `ObjectMapper`. But the point is that no mapper is needed at all, so I won't keep one around just to build nodes.

Order and edge cases must not move. The settings object is attached to the dataset before the type-properties branch, and the branch then mutates that same `settings` instance. The helper keeps this sequence, so nothing about aliasing changes. When `getTypeProperties()` is null, no reader procedure name and no type properties are set, exactly as now. A null `getStoredProcedureName()` still goes into `TextNode.valueOf`, which returns null for null input, as it did before. The `procedures != null` guard and the unused `workspaceId` parameter stay. The one caller, `DataPipelineProcessor`, passes five arguments, and the public signature does not change.

Take an example. An activity has a linked service, and its type properties give procedure name "usp_load" and database "dw". Both the current and the new code build a dataset of type "DataWarehouseTable" with that linked service, a reader procedure node "usp_load" and type properties {"database":"dw"}. Now take an activity with no linked service and no type properties. Both versions build a "SqlServerTable" dataset with null linked service and no type properties. If the dataset processor returns null there, nothing is linked.

A test should run both shapes through `processActivity` with a stubbed collector setup. It should check that the activity resource triggers execution of exactly the procedures the dataset processor resolves. A focused check on the helper's output, covering type, linked service, reader name and the database field, would pin the recast itself. It would catch any drift in the literal type strings or the "database" key.

@@ -2,6 +2,9 @@
 
 import java.util.List;
 import java.util.Map;
+
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.TextNode;
 
 import lombok.AllArgsConstructor;
 
@@ -38,7 +41,19 @@
 
     public void processActivity(Model catalogModel, String workspaceId, SqlServerStoredProcedureActivity activity,
                                 DataPipelineActivity activityResource, ActivityRunsResponse.ActivityRun activityRun) {
-        // The activity is read as a dataset whose reader is the stored procedure.
+        Dataset dataset = asStoredProcedureDataset(activity);
+        List<Resource> procedures = new DatasetProcessor(collector, catalogModel, config, Map.of(), databaseInfoByHost,
+                connections, eventReporter, variables, parameters, mintFactory).processDataset(dataset);
+        if (procedures != null) {
+            procedures.forEach(activityResource::triggersExecutionOf);
+        }
+    }
+
+    /**
+     * The activity is read as a dataset whose reader is the stored procedure, so that the
+     * procedure is resolved the same way as any other dataset.
+     */
+    private static Dataset asStoredProcedureDataset(SqlServerStoredProcedureActivity activity) {
         Dataset dataset = new Dataset();
         Dataset.DatasetSettings settings = new Dataset.DatasetSettings();
         settings.setType(activity.getLinkedService() != null ? "DataWarehouseTable" : "SqlServerTable");
@@ -46,15 +61,11 @@
         settings.setExternalReferences(activity.getExternalReferences());
         dataset.setDatasetSettings(settings);
         if (activity.getTypeProperties() != null) {
-            dataset.setSqlReaderStoredProcedureName(com.fasterxml.jackson.databind.node.TextNode.valueOf(
-                    activity.getTypeProperties().getStoredProcedureName()));
-            settings.setTypeProperties(new com.fasterxml.jackson.databind.ObjectMapper().createObjectNode()
+            dataset.setSqlReaderStoredProcedureName(
+                    TextNode.valueOf(activity.getTypeProperties().getStoredProcedureName()));
+            settings.setTypeProperties(JsonNodeFactory.instance.objectNode()
                     .put("database", activity.getTypeProperties().getDatabase()));
         }
-        List<Resource> procedures = new DatasetProcessor(collector, catalogModel, config, Map.of(), databaseInfoByHost,
-                connections, eventReporter, variables, parameters, mintFactory).processDataset(dataset);
-        if (procedures != null) {
-            procedures.forEach(procedure -> activityResource.triggersExecutionOf(procedure));
-        }
+        return dataset;
     }
 }
